The image grid shows folders in a random order: a folder with last week's screenshots can land above the camera folder holding today's photo. Folders should be ordered by their newest image, so recent pictures are always near the top. Images inside a folder stay newest first.

The query thread reads MediaStore sorted by DATE_MODIFIED descending and puts each path into a map keyed by its parent folder's absolute path. That map is a plain HashMap. The handler walks `map.keySet()` and appends each folder's list to one flat list for the adapter. A HashMap iterates in bucket order, so folder order depends on path hashes and table size. The handler's own comment says folders can appear in any order.

The cursor already gives the order I want. The first time a folder is met, it is met through its newest image. So if the map remembers insertion order, iterating it gives folders ranked by their newest image, newest first, with no extra sorting or timestamp column. A LinkedHashMap does exactly that. It is also a HashMap, so the declared type and the handler's cast to `HashMap<String, List<MediaBean>>` keep working unchanged. I considered sorting the keys in the handler, but there is nothing useful to sort by there: the paths carry no date, and sorting alphabetically would not bring recent images up. Dropping the grouping to get a pure date-ordered list would change what the grid shows, which is not what is asked.

For example, take A in /DCIM/Camera at time 300, B in /Download at 200, and C in /DCIM/Camera at 100. The cursor yields A, B, C. Today the flattened list is either A, C, B or B, A, C, depending on how the two paths hash. With insertion order it is always A, C, B: Camera comes first because A is the newest image, then Download. An empty result or a single folder behaves exactly as before.

The changes are the new import, the map construction in the query thread and its comment, and the two handler comments, one of which describes the order and would otherwise be false. Item counts do not change, so existing grid tests that count cells still hold. A test worth adding seeds images in two folders with interleaved modification times and asserts that the adapter's first item belongs to the folder holding the newest image, with that folder's images contiguous and newest first.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -219,8 +220,10 @@
         final Context context = requireActivity().getApplicationContext();
         new Thread(() -> {
             // Keyed by each image's parent folder absolute path; each list keeps cursor order,
-            // newest modified first.
-            HashMap<String, List<MediaBean>> mediaMap = new HashMap<>();
+            // newest modified first. LinkedHashMap keeps folders in the order they are first met,
+            // so the folder holding the newest image comes first, then the folder holding the
+            // newest of the remaining images, and so on.
+            HashMap<String, List<MediaBean>> mediaMap = new LinkedHashMap<>();
             Cursor cursor = null;
             try {
                 Uri imageUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -305,12 +308,12 @@
             dismissDialog();
             switch (msg.what) {
                 case TYPE_IMAGE:
-                    // The cast relies on the query thread always sending a HashMap with
-                    // TYPE_IMAGE.
+                    // The cast relies on the query thread always sending a HashMap (in practice a
+                    // LinkedHashMap) with TYPE_IMAGE.
                     HashMap<String, List<MediaBean>> map = (HashMap<String, List<MediaBean>>) msg.obj;
                     List<MediaBean> mediaBeans = new ArrayList<>();
-                    // HashMap iteration order is unspecified, so folders appear in any order; only
-                    // images within one folder stay newest first.
+                    // The map iterates in insertion order, so folders are ranked by their newest
+                    // image, newest first, and images within one folder stay newest first.
                     for (String key : map.keySet()) {
                         Log.e("appdebug", key);
                         List<MediaBean> images = map.get(key);
